The "more" dropdown always closes as soon as a row is tapped. That suits plain actions. It does not suit rows that toggle something, such as a filter or a display switch, where the user may want to change several in a row. Today they must reopen the dropdown after every tap. Callers should be able to choose, per popup, whether a row tap closes it. The default should stay as it is now, closing after the tap, so that existing screens behave exactly as before.

The popup is built around setData, which takes the list of MenuMoreBean rows and an OnItemClickListener. If the list is non-empty, it fills baseNewAdapter and installs an adapter-level click handler. That handler forwards the tapped holder and bean to the caller's listener when one is given, then calls dismiss() unconditionally. So every tap on a row ends the popup, and nothing in the class lets a caller change that. The only other dismiss path in setData is the early return for a null or empty list, and that one is about having nothing to show, not about taps.

This fits the common case of a menu of one-shot actions such as share, delete or report. It is awkward for rows whose job is to change a state and leave the menu useful. The user taps a row, the dropdown closes with its slide animation, and to change a second setting they have to hit the anchor again and wait for the 500 ms slide-in. The weakness is in the handler itself: the dismiss() call cannot be controlled from outside.

What I want is a per-instance switch that decides whether a tap closes the popup. It defaults to true so that nothing changes for current callers. I will keep it as a private boolean field, dismissOnItemClick, initialised to true. The click handler will call dismiss() only when it is set. The listener still runs first, as it does now. The existing comment that contrasts this with ListPop, saying the listener runs before dismiss, stays true, so I only extend it to mention that dismiss is skipped when the popup is set to stay open.

The code suggests two other places where the switch could live. One is a third parameter on setData. But setData is the method existing callers already use with two arguments. Adding an overload would leave two nearly identical methods that install the same handler, and it would tie the option to refilling the data, which has nothing to do with closing behaviour. The other is the OnItemClickListener interface: the listener could return a boolean saying whether to close. That would change the interface's signature and break every implementation and lambda that callers already pass, so it is out. A field with a setter keeps both setData and the interface exactly as they are.

For setting the field I will provide two ways that fit how this popup is made. One is a constructor overload taking the context and the flag, next to the existing single-argument constructor. The other is a setter, setDismissOnItemClick, that returns this so it can be chained after construction, plus a matching isDismissOnItemClick getter. The single-argument constructor stays untouched, so anything that builds the popup with just a context keeps working, and the generated view binding, which only receives an already built popup as its target, is unaffected. In the two-argument constructor I assign the flag after super(context). The field initialiser has already run by then, so the explicit value wins.

The handler reads the flag when the tap happens, not when setData runs. Because of that, the order of calls does not matter: a caller can set the option before or after setData, and even change it while the popup is open, and the next tap respects the current value. I will say so in the setter's comment so nobody thinks it has to be set before the data.

A concrete example. Take a list with two beans, A and B, and a listener that records which bean it received. Under the present lines, tapping A calls the listener with A and then dismiss(), and the popup closes. Tapping B requires showing the popup again. Under the new lines with the default, the same thing happens: the listener gets A, dismissOnItemClick is true, dismiss() runs. With the flag set to false, tapping A calls the listener with A and the popup stays open. Tapping B then calls the listener with B, and the popup is still open afterwards. The user closes it the usual way, probably by tapping outside as the attach popup base allows, or the caller calls dismiss() itself.

A few edge cases matter. If the listener is null and the flag is false, a tap does nothing visible at all. That is odd but harmless, and it follows directly from the caller's choice. If the popup is kept open and the listener calls setData again with a fresh list, the adapter is refilled and a new handler installed, which is a reasonable way to redraw rows whose state changed. If it calls setData with an empty list, the early return dismisses the popup as it does today, so that path still works for a listener that wants to close conditionally. Calling dismiss() from inside the listener while the flag is false also simply closes the popup. With the flag true, dismiss() may then be reached twice, exactly as it can be today when a listener dismisses on its own.

I do not touch the animator, doAttach or the adapter binding in onCreate. Keeping the popup open does not affect how it slides in or how the container background is cleared. The empty-list branch in setData and its comment also stay as they are, because the comment about leaving the adapter's data and click handler unchanged is still accurate.

Comments need to follow the behaviour. The header comment currently says only that setData fills the list or closes the popup when there are no items. I will add that a tapped row closes the popup by default and that callers can keep it open, and otherwise keep the description of the 500 ms slide and the cleared background. The interface also gets a short javadoc saying when it is called, and that the popup closes afterwards only if it is set to. The holder it receives stays bound while the popup is open, which is worth knowing for a caller that keeps it open.

A test should pin down three things. With a default-constructed popup and a non-empty list, a simulated row click delivers the bean to the listener and then dismisses. With the flag false, set either through the constructor or through the setter, a row click delivers the bean and the popup is not dismissed, and a second click on another row delivers that bean too. Flipping the flag after setData has already run changes the outcome of the next click, which shows the value is read at tap time. An empty-list setData should still dismiss regardless of the flag.

Callers will notice only the new constructor, the setter and the getter. Everything that passes a context and calls setData(list, listener) gets the same closing-on-tap behaviour as now.

@@ -2,8 +2,9 @@
  * Shows a dropdown attached to an anchor, listing MenuMoreBean rows in a vertical RecyclerView and
  * forwarding the tapped row to a listener. The adapter exists from construction and is bound to
  * the list in onCreate. setData fills it and installs the click handler, or closes the popup when
- * given no items. The popup slides in over 500 ms from the side that matches where it opens, on a
- * cleared background.
+ * given no items. A tapped row closes the popup by default; callers can choose to keep it open so
+ * that several rows can be tapped in turn. The popup slides in over 500 ms from the side that
+ * matches where it opens, on a cleared background.
  */
 package com.base.pop;
 
@@ -44,9 +45,21 @@
             return new MenuMoreHolder(parent);
         }
     };
+    /**
+     * Whether tapping a row closes the popup after the listener has run. True by default.
+     */
+    private boolean dismissOnItemClick = true;
 
     public MenuMorePop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @param dismissOnItemClick false keeps the popup open after a row is tapped
+     */
+    public MenuMorePop(@NonNull Context context, boolean dismissOnItemClick) {
+        super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -88,6 +101,25 @@
         super.onDismiss();
     }
 
+    /**
+     * Chooses whether tapping a row closes the popup. Pass false to keep it open, for example when
+     * rows toggle a setting and the user may want to change several in one go. The value is read at
+     * the moment of each tap, so it may be changed before or after setData.
+     *
+     * @return this popup, for chaining
+     */
+    public MenuMorePop setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * @return whether tapping a row closes the popup
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void setData(List<MenuMoreBean> list, OnItemClickListener listener) {
         // A null or empty list closes the popup and leaves the adapter's data and click handler
         // unchanged.
@@ -99,15 +131,23 @@
         baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<MenuMoreHolder, MenuMoreBean>() {
             @Override
             public void onItemClick(MenuMoreHolder holder, MenuMoreBean bean) {
-                // Unlike ListPop, the listener runs before dismiss is called.
+                // Unlike ListPop, the listener runs before dismiss is called. When the popup is
+                // set to stay open, dismiss is skipped and the listener may call setData again to
+                // refresh the rows.
                 if (listener != null) {
                     listener.onItemClick(holder, bean);
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Called for a tapped row. The popup closes afterwards only if it is set to dismiss on item
+     * click; otherwise it stays open and the holder stays bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(MenuMoreHolder holder, MenuMoreBean bean);
     }
